The rule for how a finished request result reaches the bus (straight away when the core runs synchronously, otherwise through the main-thread handler) is buried in an anonymous handler inside performRequest. Subclasses that produce results of their own cannot reuse it and would have to copy the branch.

Separately, postOnMainThread has a brace-less `if` whose body spans several lines, which is easy to break. Both should be simplified without changing what gets posted, or when.

Today performRequest attaches a completion handler whose onComplete does the dispatch inline. It calls bus.post(result) when isSynchronous() is true and postOnMainThread(result) otherwise. That two-way rule is the core's delivery policy, but it only exists inside the anonymous class. Subclasses such as NsApi and MalcolmApi extend this core and build their own results and sequences. The only public choices they get are the bus itself or postOnMainThread, and neither respects synchronous mode. Anyone who wants the same behaviour as performRequest has to repeat the branch.

I want to lift the branch into a protected method, dispatchResult(Object), on the core. The anonymous handler then just forwards to it. I am deliberately not changing postOnMainThread to check isSynchronous(). Helpers such as the loaders and geocode handler call postOnMainThread today and expect a handler post, so its meaning has to stay. A protected method keeps the public surface unchanged while giving subclasses the policy by name. Inside the anonymous class, isSynchronous() already resolved to the enclosing instance, so calling it from a method of the core behaves the same.

In the same pass I want to restructure postOnMainThread. Its `if (object != null)` governs a handler.post call that runs over six lines without braces. Any statement added after it would silently escape the guard. An early `return` on null keeps the existing comment true and makes the body flat.

Behaviour stays identical in every case. On a synchronous core, a result R is posted to the bus right away, both before and after. On an asynchronous core, R goes through handler.post and reaches the bus on the main looper, as before. A null result on an asynchronous core is still dropped. A null result on a synchronous core still goes straight to bus.post, as it does now. A test should pin down that, with isSynchronous() true, the bus receives the result on the calling thread. With it false, the bus should receive it only after the main looper runs, and a null result should be dropped.

@@ -67,8 +67,7 @@
         request.addCompletionHandler(new Request.CompletionHandler() {
             @Override
             public void onComplete(ApiRequestResult result) {
-                if (isSynchronous()) bus.post(result);
-                else postOnMainThread(result);
+                dispatchResult(result);
             }
         });
         // The handler is attached before the superclass runs the request, so it is in place when
@@ -76,9 +75,20 @@
         super.performRequest(request);
     }
     
+    /**
+     * Posts an object on the bus the same way request results are delivered: directly when the
+     * core runs synchronously, otherwise on the main thread.
+     * 
+     * @param object the object to post.
+     */
+    protected void dispatchResult(Object object) {
+        if (isSynchronous()) bus.post(object);
+        else postOnMainThread(object);
+    }
+    
     public void postOnMainThread(final Object object) {
         // A null result is dropped instead of being posted.
-        if (object != null)
+        if (object == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
